The playback time bar works out the link between a time and a horizontal position in several separate places. Dragging turns pixels into milliseconds inline. The drawing code computes the time at the left edge itself and repeats the time-to-position arithmetic for the segments and again for the hour ticks. The drawing method also handles segments, ticks and the centre mark all in one body. This makes the mapping easy to break in one spot and not the others. The mapping should be defined once, and drawing should read as its separate parts. Rendering and dragging must behave exactly as they do today.

The bar rests on one idea: `currentTime` sits under the centre line, and `span` milliseconds fit across the width. Everything else follows from that. `millisPerPixel` already captures the zoom, with a fallback to 1 ms per pixel while the width is still zero. The rest of the mapping is scattered, though. `onTouchEvent` multiplies the finger's delta by `millisPerPixel()` and casts it to long. `onDraw` computes `centre`, `perPixel` and `left = currentTime - (long) (centre * perPixel)`, then writes `(t - left) / perPixel` twice for each segment and once more for each tick.

The drag and the left-edge computation are really the same operation: converting a pixel distance into milliseconds at the current zoom. One applies it to the finger's movement and the other to half the width. Because they are written separately, a change to rounding or to the zero-width fallback could easily land in one and not the other. The bar would then draw the segments in one place while a drag moved time by a different amount.

I want three small private helpers next to `millisPerPixel`. `pixelsToMillis(float dx)` returns `(long) (dx * millisPerPixel())`, which is exactly the expression the drag uses today. `leftEdgeTime()` returns `currentTime - pixelsToMillis(getWidth() / 2f)`. Since `centre` was `getWidth() / 2f`, this gives the same cast of the same float product as the current `left`. `timeToX(long time)` returns `(time - leftEdgeTime()) / millisPerPixel()`. The long difference is divided by a float, just like today's `(s[0] - left) / perPixel`, so the result is the same float. The drag line then becomes `currentTime -= pixelsToMillis(event.getX() - lastX)`, and the comment above it about 30 px stepping back five minutes stays correct.

`onDraw` keeps its order: segments, then ticks, then the centre mark. Each part gets its own method. `drawSegments(canvas, h)` places each rectangle with `timeToX(s[0])` and `timeToX(s[1])`. `drawHourTicks(canvas, h)` still needs the left edge, both to seed the calendar and for the loop bound `left + span`. So it takes `long left = leftEdgeTime()` once, truncates to the hour as before, and computes each tick's x with `timeToX(t)`. The centre mark stays in `onDraw` after the two calls. It needs `centre`, computed there as `getWidth() / 2f`. The comment that explained `left` moves onto the helpers, where it now belongs.

I considered passing `left` and `perPixel` as parameters into `timeToX`, which would avoid recomputing them for each segment. But that keeps the left-edge formula in the caller, which is the thing I want to remove. The recomputation is three divisions, a multiplication and a subtraction per call. `currentTime`, `span` and the width cannot change in the middle of a draw on the UI thread, so every call sees the same values and the results match the precomputed ones exactly.

A worked example: a 720 px bar, a 2 h span, and `currentTime` T. Today `perPixel` is 7,200,000 / 720 = 10000 and `left` is T − (long)(360 × 10000) = T − 3,600,000. A segment beginning at T − 1,800,000 is drawn at 1,800,000 / 10000 = 180. With the helpers, `pixelsToMillis(360f)` is 3,600,000, `leftEdgeTime()` is T − 3,600,000, and `timeToX(T − 1,800,000)` is 180. A 30 px drag to the right subtracts (long)(30 × 10000) = 300,000 from `currentTime` in both versions.

The zero-width case needs checking too. Before layout, `millisPerPixel()` returns 1. Today `left` is T − (long)(0 × 1) = T and positions are plain millisecond differences. With the helpers, `pixelsToMillis(0f)` is 0, `leftEdgeTime()` is T, and `timeToX` divides by 1 as before. Nothing becomes infinite, so the comment in `millisPerPixel` about keeping the divisions finite stays true, and I widen its wording to name the conversions that now depend on it.

Callers are unaffected. The activity uses only the public `setTimeBarCallback`, and the binding only holds the view. The public methods and the callback interface stay the same. Every new method is private, and no timing or order of callback invocation changes, because the touch handler's branches keep their structure.

A test should pin down the mapping rather than the pixels of any particular theme. For a view laid out at a known width and a known `currentTime`, it should check that a segment at `currentTime` lands at half the width, that one starting at the left-edge time lands at zero, and that one at `leftEdgeTime() + span` lands at the full width. It should also send a down/move/up sequence with a known dx and assert that `onBarMoving` and `onTimePickedCallback` report `currentTime - dx * span / width`, truncated as before. Another case should pinch to the clamp and confirm that ticks still start at or before the left edge.

This stays a pure reshaping. The span clamping in `onScale`, the two-hour tick step above eight hours, the segment parsing in `addFileInfoList` and the pointer-up handling all stay as they are. The only thing that changes is where the time and pixel arithmetic is written.

@@ -121,10 +121,25 @@
     }
 
     private float millisPerPixel() {
-        // A width of zero before layout falls back to 1 ms per pixel, so the divisions in onDraw
-        // and in drags stay finite. For example, a 2 h span on a 720 px bar gives 10000 ms per
-        // pixel.
+        // A width of zero before layout falls back to 1 ms per pixel, so timeToX and
+        // pixelsToMillis stay finite while drawing and dragging. For example, a 2 h span on a
+        // 720 px bar gives 10000 ms per pixel.
         return getWidth() == 0 ? 1 : (float) span / getWidth();
+    }
+
+    /** Converts a horizontal distance in pixels into milliseconds at the current zoom. */
+    private long pixelsToMillis(float dx) {
+        return (long) (dx * millisPerPixel());
+    }
+
+    /** The time at x = 0: currentTime sits under the centre line, half a width further right. */
+    private long leftEdgeTime() {
+        return currentTime - pixelsToMillis(getWidth() / 2f);
+    }
+
+    /** The x position at which the given time (ms) is drawn, (time - left) / ms per pixel. */
+    private float timeToX(long time) {
+        return (time - leftEdgeTime()) / millisPerPixel();
     }
 
     @Override
@@ -141,7 +156,7 @@
                 if (!scaleDetector.isInProgress() && event.getPointerCount() == 1) {
                     // Dragging right (positive dx) moves to an earlier time, because the content
                     // follows the finger. For example, 30 px at 10000 ms/px steps back 5 minutes.
-                    currentTime -= (long) ((event.getX() - lastX) * millisPerPixel());
+                    currentTime -= pixelsToMillis(event.getX() - lastX);
                     if (callback != null) callback.onBarMoving(currentTime);
                     invalidate();
                 }
@@ -166,14 +181,21 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        int h = getHeight();
+        drawSegments(canvas, h);
+        drawHourTicks(canvas, h);
         float centre = getWidth() / 2f;
-        float perPixel = millisPerPixel();
-        // left is the time at x = 0, and every time t is then drawn at (t - left) / perPixel.
-        long left = currentTime - (long) (centre * perPixel);
-        int h = getHeight();
+        canvas.drawLine(centre, 0, centre, h, markPaint);
+    }
+
+    private void drawSegments(Canvas canvas, int h) {
         for (long[] s : segments) {
-            canvas.drawRect((s[0] - left) / perPixel, h * 0.5f, (s[1] - left) / perPixel, h, segmentPaint);
-        }
+            canvas.drawRect(timeToX(s[0]), h * 0.5f, timeToX(s[1]), h, segmentPaint);
+        }
+    }
+
+    private void drawHourTicks(Canvas canvas, int h) {
+        long left = leftEdgeTime();
         Calendar tick = Calendar.getInstance();
         tick.setTimeInMillis(left);
         // Truncating to the full hour starts the ticks at or before the left edge, so the first
@@ -185,11 +207,10 @@
         // apart.
         long step = span > 8 * HOUR ? 2 * HOUR : HOUR;
         for (long t = tick.getTimeInMillis(); t <= left + span; t += step) {
-            float x = (t - left) / perPixel;
+            float x = timeToX(t);
             tick.setTimeInMillis(t);
             canvas.drawLine(x, h * 0.6f, x, h, textPaint);
             canvas.drawText(String.format(Locale.US, "%02d:00", tick.get(Calendar.HOUR_OF_DAY)), x + 4, h * 0.4f, textPaint);
         }
-        canvas.drawLine(centre, 0, centre, h, markPaint);
     }
 }
